The adapter base forgets every payment except the most recent one. Each pay call overwrites the order id and order JSON. If a player starts a second payment before the first one's SDK callback arrives, the adapter can no longer find the first order. It also cannot tell whether an order was already settled, so a callback that fires twice sends two outcomes to the game.

Every payment should stay known to the adapter until its outcome is reported. An outcome should be reportable against a specific order. A repeated report for an order that is already settled should reach the game only once.

Right now `pay` builds a fresh `order_id` and `joPay` and then hands them to `child_pay`. Both are plain public fields, so the next `pay` call replaces them. The result methods `send_pay_listen_success` and `send_pay_listen_defeat` take only the data string and forward it to `resultListen`. Nothing records which order they answer, and nothing remembers that an order has already been answered. The base class treats payment as if only one can ever be in flight and every SDK callback fires exactly once. Channel SDKs do not guarantee either of those.

The root cause is that the order state lives in single slots. Holding on to the latest order is enough for the happy path. It is not enough once the game calls `pay` again before the SDK reports back. At that point the earlier order's JSON is gone from the base class, and the subclass has to keep its own bookkeeping to recover it. Deduplicating outcomes also needs more than the latest order. It needs memory of which orders are still open.

My plan is to keep a map of unsettled orders, keyed by order id, as a `LinkedHashMap` so insertion order gives oldest first. `pay` puts the new `joPay` into it before `child_pay` runs. The ordering matters: a subclass may reject a payment synchronously inside `child_pay` and call a defeat method right there. That order must already be pending, or the defeat would find nothing to settle. Subclasses and the game can read the map through two accessors. One looks up a pending order's JSON by id. The other lists the pending ids as a copy, so callers cannot change the map behind the base class's back.

For reporting, I am adding order-id forms of the two pay result methods. They settle the named order and send the result only if that order was still pending. An unknown id, or one already settled, sends nothing. That gives the "one outcome per payment" guarantee. I considered making the existing one-argument methods deduplicate too. That would change what current subclasses get today. Most likely XuanFengWanDo and its siblings call those methods. A subclass that calls them twice in a row today delivers two results, and silently dropping the second could hide a real outcome. So the one-argument forms keep sending unconditionally. As a side effect they settle the latest `order_id`, which matches the assumption they already make. Their behaviour toward the game does not change. The pending list just stops showing that order.

I also considered changing the data sent with `pay_success` so it carries the order id automatically. I rejected that. The type and data strings are what the game layer parses, and changing them would change a protocol other code rests on. The order-id forms pass `data` through untouched. The subclass decides what goes in it, exactly as it does today.

SDK callbacks often arrive on threads other than the one that called `pay`, so the map is touched only inside `synchronized (pendingPays)` blocks. The settle step is one `remove` whose non-null return means "this call won". Two racing callbacks for the same order therefore cannot both send. `resultListen.result` is called outside the lock, so a listener that calls back into `pay` cannot deadlock. Removing a null key from a `LinkedHashMap` is allowed, so a one-argument send before any `pay` (with `order_id` still null) settles nothing and still sends, as it does now.

Here is a concrete case. Call the two UUIDs A and B. The game pays with service "s1", money 6, role "r1", getting order A, and then pays again, getting order B. Today, when the SDK reports success for A, `order_id` and `joPay` already describe B. The subclass can only call `send_pay_listen_success(data)`, and the base class has no record that A ever existed. With the new lines, `getPendingPay(A)` still returns `{"order_id":A,"service_id":"s1","money":6,"role_id":"r1"}`. `send_pay_listen_success(A, data)` sends `pay_success` once, and the pending ids shrink from [A, B] to [B]. If the SDK fires the same callback for A again, the second call finds A already settled and sends nothing.

A second case is a synchronous failure. `child_pay` for order C calls `send_pay_listen_defeat(C, "bad service")`. C was put into the map before `child_pay` ran, so the call settles C and sends `pay_defeat` with "bad service". Afterwards `getPendingOrderIds()` is empty.

Other parts of the file also need updating. The header comment describes what `pay` does before `child_pay`, so it should mention that the order stays pending until reported. The javadoc on `pay` needs the same note. The `joPay` comment ("replaced on each one") remains true, because `joPay` is still replaced on every `pay` call. The map just holds onto the object as well. Imports for `ArrayList`, `LinkedHashMap` and `List` are needed. `login`, `removeUserInfo`, the exit dialog and the abstract lifecycle hooks are untouched. I am deliberately not clearing pending orders in `removeUserInfo`, because a payment started before an account switch can still complete at the SDK. Forgetting it there would bring back the problem this change is meant to remove.

Tests should pin down the following. An order appears in `getPendingOrderIds` as soon as `pay` reaches `child_pay`, and ids come back oldest first. The order-id forms send exactly once per order and never for an unknown id. The one-argument forms still send every time and settle only the latest order. The JSON returned for a pending order is the same object passed to `child_pay`.

@@ -2,8 +2,9 @@
  * Base for a channel SDK adapter: the game calls pay, login and the lifecycle hooks, subclasses do
  * the SDK work in the abstract methods, and each outcome goes back through the one ResultListen as
  * a type such as "pay_success" plus data. pay gives every payment a fresh order id and JSON before
- * child_pay runs, and login records the account in joData. setResultListen must come before any
- * result is sent, since each send calls resultListen directly.
+ * child_pay runs and keeps that order pending until an outcome is sent for it, and login records
+ * the account in joData. setResultListen must come before any result is sent, since each send
+ * calls resultListen directly.
  */
 package com.mellerel.presenter;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,11 @@
      */
     public JSONObject joPay;
     public String order_id;
+    /**
+     * Order JSON of every payment whose outcome has not been sent yet, keyed by order id, oldest
+     * first. Guarded by itself, since SDK callbacks may come from other threads.
+     */
+    private final Map<String, JSONObject> pendingPays = new LinkedHashMap<>();
     private GameInfor gameInfor;
     private ResultListen resultListen;
 
@@ -50,13 +59,20 @@
         this.resultListen = resultListen;
     }
 
-    /** The game's pay entry: each payment gets a new order id. */
+    /**
+     * The game's pay entry: each payment gets a new order id and stays pending until a pay
+     * outcome is sent for it.
+     */
     public void pay(MellerelPay mellerelPay) {
         order_id = UUID.randomUUID().toString();
         // Map.of rejects null values with a NullPointerException, so both ids must be non-null;
         // money goes in as a number, so ("s1", 6, "r1") gives "money":6.
         joPay = new JSONObject(Map.of("order_id", order_id, "service_id", mellerelPay.getService_id(),
                 "money", mellerelPay.getMoney(), "role_id", mellerelPay.getRole_id()));
+        // Pending before child_pay, so an outcome sent from inside child_pay finds the order.
+        synchronized (pendingPays) {
+            pendingPays.put(order_id, joPay);
+        }
         child_pay(mellerelPay, joPay);
     }
 
@@ -76,6 +92,20 @@
         joData = new JSONObject();
     }
 
+    /** Order JSON of a payment still waiting for its outcome, or null once settled or if unknown. */
+    public JSONObject getPendingPay(String orderId) {
+        synchronized (pendingPays) {
+            return pendingPays.get(orderId);
+        }
+    }
+
+    /** Ids of every payment still waiting for its outcome, oldest first, as a copy. */
+    public List<String> getPendingOrderIds() {
+        synchronized (pendingPays) {
+            return new ArrayList<>(pendingPays.keySet());
+        }
+    }
+
     public void showExitGameDialog(LogoutGameListen logoutGameListen) {
         // Only "Leave" calls logout; "Cancel" just closes the dialog.
         new AlertDialog.Builder(activity).setMessage("Leave the game?")
@@ -86,8 +116,38 @@
     public void send_login_listen_defeat(String data) { resultListen.result("login_defeat", data); }
     public void send_logout_listen_success(String data) { resultListen.result("logout_success", data); }
     public void send_logout_listen_defeat(String data) { resultListen.result("logout_defeat", data); }
-    public void send_pay_listen_success(String data) { resultListen.result("pay_success", data); }
-    public void send_pay_listen_defeat(String data) { resultListen.result("pay_defeat", data); }
+    /**
+     * Reports the latest order as paid and always sends; when payments may overlap, the order id
+     * form reports against the right order.
+     */
+    public void send_pay_listen_success(String data) {
+        settlePay(order_id);
+        resultListen.result("pay_success", data);
+    }
+
+    public void send_pay_listen_defeat(String data) {
+        settlePay(order_id);
+        resultListen.result("pay_defeat", data);
+    }
+
+    /**
+     * Reports one order as paid. An order id that is unknown or already settled sends nothing,
+     * so a repeated SDK callback gives the game one outcome per payment.
+     */
+    public void send_pay_listen_success(String orderId, String data) {
+        if (settlePay(orderId)) resultListen.result("pay_success", data);
+    }
+
+    public void send_pay_listen_defeat(String orderId, String data) {
+        if (settlePay(orderId)) resultListen.result("pay_defeat", data);
+    }
+
+    /** Removes the order from the pending ones; true only for the call that settled it. */
+    private boolean settlePay(String orderId) {
+        synchronized (pendingPays) {
+            return pendingPays.remove(orderId) != null;
+        }
+    }
 
     public abstract void set_game_id(String str);
     public abstract void set_package_name(String str);
